The method that turns a submitted details form into a master record is hard to follow and poorly described. It mixes validation, translated text, expiry date, course language and keywords in one long body. The argument that carries the language is named as if it were a sort clause. The documentation omits that argument, lists types instead of parameter names, and does not say that the record is already changed when the final check fails. Please restructure it so each concern reads separately and the names and comments are truthful. Results for existing callers must stay exactly the same.

I start with what processForm does today. It rejects the request when the form check fails, and then one body handles everything else: title and description, code, expiry date, course language, the chat and discussion settings, keywords, and a last check of the record itself. Each part is short, but three of them have their own branching. A reader who only wants to know how keywords are stored has to go past the text and language rules first.

The most misleading detail is the third parameter, orderByClause. Nothing in the method orders anything. The value goes in as the first argument of setTitle and setDescription and as the second argument of replaceKeywords. CreateMasterDetailsAction passes a variable called language in that position, which settles what it means. Anyone maintaining this under the present name could reasonably think an SQL fragment is being stored next to a title.

The documentation adds to the confusion. Its param tags give the types MasterHelper, MasterDetailsForm and HttpServletRequest where parameter names belong, and the third argument is not mentioned at all. It also says only that an invalid form gives false. There are two ways to get false, and they leave the record in different states, which is something a caller should learn from the contract and not from an inline comment near the end of the body.

The difference matters. If the form check fails, the method returns before touching the record. If the later bean check fails, the fields have already been copied, so the caller holds a record carrying the rejected values. I keep that behaviour, because validating the record needs the new values in it, and I state both cases in the method documentation.

My approach is to make processForm a short sequence and move the three branching parts into private steps: copyText for title and description, copyLanguage for the master languages, and copyKeywords for keywords. The plain setters for code, expiry date, chat and discussion stay in processForm, since a wrapper around one or two unconditional calls would hide more than it explains. The final check becomes a direct return of validateBean, which gives the same boolean as the present test followed by return false or return true.

I considered a smaller job, just renaming the parameter and repairing the comments. That would fix the worst misreading but leave the long body as it is, and the language rule and the keyword rule would still sit in the middle of unrelated setters. Going the other way, a separate class for the copying would be too much: the steps share the same two objects and have no state of their own.

The steps are private on purpose. The class is abstract, and CreateMasterDetailsAction and ManageMasterDetailsAction both extend it. Protected steps would become overridable points that nobody has asked for, and could collide with a method a subclass already has. Private ones cannot be overridden and leave the surface offered to subclasses as it is. processForm keeps its name, its protected access, its parameter types and their order, so both callers compile unchanged; a Java parameter name is not part of how a method is called.

Order is worth preserving even where it probably has no effect. Today the sequence is text, code, expiry date, language, chat, discussion, keywords, bean check, and the new processForm runs through exactly that sequence. I have no need to prove that the setters on the record are independent of each other if I never reorder them.

It is tempting to fold the two tests for a first-time save into one, and I avoid that. The text branch asks whether getOid or getTextLang is null, while the keyword branch asks whether getOid or getKeywordLang is null. Take a saved record that has a text language but no keyword language, with keywords changed from "safety" to "safety,fire" and "en" as the language. Today the title goes through updateTitle and the keywords through replaceKeywords with "en". A shared test would push one of the two down the wrong path. With separate steps each keeps its own condition, and the same record still gets updateTitle and replaceKeywords.

The simpler case is a new record whose getOid is null, with the title "Fire Safety" and the language "en". At present that ends in setTitle with "en" and "Fire Safety", and setDescription likewise receives "en" as its first argument. In copyText the condition is the same and the calls receive the same values, only through a parameter called language. If the form's keywords equal its unmodified keywords, the comparison yields zero and the keywords are left alone, before and after.

The facade needs a little care. The body obtains it once, after setting the code, and uses it for the expiry timestamp. The keyword step needs it as well, to find the separator, so I hand the same object to copyKeywords instead of looking it up again. That makes five arguments, which is more than I like, but a second lookup would be a change in what the method does, however small. The note about the year, month, day order stays with the timestamp call, since that is a trap worth keeping marked.

The language rule gets a proper description of its own. Only a course without content may change language, and in that case all master languages are replaced by a single bean. The existing comments explain this well, so they stay beside the code, and the reason for the restriction moves up into the documentation of copyLanguage, where it describes the whole step.

The comment inside getActiveLangBean also has to change. It talks of first checking whether a language is set and finally creating a bean with a default language, yet it stands in the branch entered when the list is not empty, and that branch simply returns the first element. I replace it with a statement of what happens there and of who sets the language. The class comment gets a similar correction: it speaks of copying a validated form, although both checks are run from here.

Since results must not move, a test should pin the present behaviour. I would cover a form that fails its check, where no setter on the record is called; a record that fails its own check, where false comes back with the values already copied; an unsaved record; a saved one with a text language but no keyword language; a course with content, whose master languages are not replaced; and unchanged keywords, where neither keyword method is called. Recording the order of calls on a stand-in record would also guard the sequence.

@@ -14,7 +14,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Copies a validated details form into a master helper.
+ * Checks a details form, copies it into a master helper and then checks the helper.
  */
 public abstract class MasterDetailsAction
     extends LMSAction
@@ -24,43 +24,75 @@
     /**
      * Extract data from the <code>MasterDetailsForm</code>
      * form and place it into the <code>MasterHelper</code>
-     * object <code>record</code>. If the form is invalid then
-     * this method will return false.  If it is valid then it will
-     * return true.  If it returns true the helper should be ready to
-     * be saved.
-     * @param MasterHelper - The helper object to be updated
-     * @param MasterDetailsForm - The form to retrieved values from
-     * @param HttpServletRequest - The servlet request to retrieve user
-     * info from
+     * object <code>record</code>.  The form is checked first.  If it is
+     * invalid then this method will return false and the helper is left
+     * untouched.  Otherwise the fields are copied and the helper itself
+     * is checked.  If that check fails this method will also return
+     * false, but the helper then already holds the values from the form.
+     * If it returns true the helper should be ready to be saved.
+     * @param record - The helper object to be updated
+     * @param form - The form to retrieve values from
+     * @param language - The language to store the title, description and
+     * keywords under when the helper is unsaved or has no language for
+     * them yet
+     * @param request - The servlet request to retrieve user info from
      * @return boolean - Did the form and helper contain valid data
      *
      */
-    protected boolean processForm(MasterHelper record, MasterDetailsForm form, String orderByClause, HttpServletRequest request )
+    protected boolean processForm(MasterHelper record, MasterDetailsForm form, String language, HttpServletRequest request )
     {
         // When form validation fails, the record is left untouched.
         if (!validateForm(form, request)) {
             return false;
         }
 
-        // to update i18n fields the active language must both exist in the bean AND be the active language.
-        if ( null == record.getOid() || null == record.getTextLang() ) {
-            record.setTitle( orderByClause, form.getTitle() );
-            record.setDescription( orderByClause, form.getDescription() );
-        }
-        else {
-            record.updateTitle( form.getTitle() );
-            record.updateDescription( form.getDescription() );
-        }
+        copyText( record, form, language );
 
-        // update the other fields
         record.setCode(form.getCode(), JspUtil.getLocale(request));
         I18nFacade facade = JspUtil.getFacade( request );
         // Note the year, month, day argument order, which differs from the form's day, month, year
         // fields.
         record.setExpiredate( facade.getTimestamp( form.getExpireYear(), form.getExpireMonth(), form.getExpireDay() ) );
 
-        // we need to update the course language but only if the course doesn't have content. we don't allow
-        // users to change the language of a course that already has content.
+        copyLanguage( record, form );
+
+        record.setRequiresChat(form.getRequiresChat());
+        record.setRequiresDiscussion(form.getRequiresDiscussion());
+
+        copyKeywords( record, form, language, facade, request );
+
+        // Bean validation runs after the fields are copied, so the record is already modified even
+        // when this returns false.
+        return validateBean(form, record);
+    }
+
+
+    /**
+     * Copy the title and description, which are stored per language.
+     * @param language - The language to store them under when the helper
+     * is unsaved or has no text language yet
+     */
+    private void copyText( MasterHelper record, MasterDetailsForm form, String language )
+    {
+        // to update i18n fields the active language must both exist in the bean AND be the active language.
+        if ( null == record.getOid() || null == record.getTextLang() ) {
+            record.setTitle( language, form.getTitle() );
+            record.setDescription( language, form.getDescription() );
+        }
+        else {
+            record.updateTitle( form.getTitle() );
+            record.updateDescription( form.getDescription() );
+        }
+    }
+
+
+    /**
+     * Copy the course language, but only if the course doesn't have
+     * content.  We don't allow users to change the language of a course
+     * that already has content.
+     */
+    private void copyLanguage( MasterHelper record, MasterDetailsForm form )
+    {
         if ( !record.getHasContent() ) {
             // All master languages are replaced by one bean. The first existing bean is reused
             // with the new language, or a new bean is created, so any further language beans are
@@ -71,9 +103,19 @@
             courseLangs.add( temp );
             record.setMasterLangs( courseLangs );
         }
-        record.setRequiresChat(form.getRequiresChat());
-        record.setRequiresDiscussion(form.getRequiresDiscussion());
+    }
 
+
+    /**
+     * Copy the keywords if the user has modified them.
+     * @param language - The language to store them under when the helper
+     * is unsaved or has no keyword language yet
+     * @param facade - Supplies the separator that the keywords are split on
+     * @param request - The servlet request to retrieve the locale from
+     */
+    private void copyKeywords( MasterHelper record, MasterDetailsForm form, String language,
+                               I18nFacade facade, HttpServletRequest request )
+    {
         String formKeywords = form.getKeywords();
 
         // if the keywords haven't been modified then there is no need to update them.
@@ -85,20 +127,12 @@
 
             // if the course hasn't been saved yet then replace all keywords
             if (   null == record.getOid() || null == record.getKeywordLang() ) {
-                record.replaceKeywords( keywords, orderByClause );
+                record.replaceKeywords( keywords, language );
             }
             else {
                 record.updateKeywords( keywords );
             }
         }
-
-        // Bean validation runs after every field is copied, so the record is already modified even
-        // when this returns false.
-        if (!validateBean(form, record)) {
-            return false;
-        }
-
-        return true;
     }
 
 
@@ -107,9 +141,8 @@
      */
     MasterLangBean getActiveLangBean(List langBeans) {
         if (null != langBeans && langBeans.size() > 0) {
-            // first check to see if the language is set.  this will be set even in the case
-            // where we user had to correct information.  finally, create new language bean
-            // and set the default language to the activeLanguage.
+            // reuse the first bean whatever language it holds.  copyLanguage gives it the
+            // language from the form.
             return (MasterLangBean)langBeans.get(0);
         }
         else {
